The sign-in screen tests always start from a day that is not yet signed. Nothing checks what the screen shows when the sign info already reports today as signed. That is the state a returning user sees, and it should show "已签到" without any reward dialog.

Today `openSign` logs in and stubs `k_misignset_info` with a fixed answer whose `is_sign` is 0. It then opens the screen and waits until `tv_canyu` shows "12". Every test goes through that one stub, so the screen is only ever exercised from the unsigned state. The "已签到" label is checked only after a tap on `tv_sign` and a successful sign answer. The other path, where the server already says the day is signed when the screen opens, has no coverage.

The smallest way to reach that state is to let the caller choose `is_sign` while keeping everything else in the stub as it is. I keep the no-argument `openSign()` and have it delegate with 0, so the existing tests read and behave exactly as before. I considered passing the whole info JSON in. That would duplicate the long string in every caller and make it easy to drift away from the `todayrow` 12 that the helper waits on. A single int keeps that wait valid for both states.

With `openSign()`, the stubbed body still reads `{"code":200,"data":{"is_sign":0,"todayrow":12,...}}`, the same text as before, only split across a concatenation. With `openSign(1)` it reads `{"code":200,"data":{"is_sign":1,"todayrow":12,...}}`. The wait on "12" in `tv_canyu` still holds, so the new test also starts after the info has been handled.

The new test opens with `is_sign` 1 and waits until `tv_sign` reads "已签到". The activity probably sets that label from the info answer much as it does from the sign answer, so I wait for it rather than assert it at once. It also asserts that `ShadowDialog.getLatestDialog()` is null. The reward dialog should only come from a sign made on this screen, not from opening a day that is already signed. I deliberately do not tap the button or assert on request traffic here, because what a tap does on a signed day is not settled by these tests.

@@ -31,8 +31,17 @@
     static final String API = "appapi.sample-forum.example/index.php/api/User/";
 
     private SignActivity openSign() {
+        return openSign(0);
+    }
+
+    /**
+     * Opens the screen with the sign info reporting the given is_sign, so a test can start from a
+     * day that is already signed.
+     */
+    private SignActivity openSign(int isSign) {
         login();
-        server.put(API + "k_misignset_info", "{\"code\":200,\"data\":{\"is_sign\":0,\"todayrow\":12,\"lasted\":2,\"days\":30,\"sign_level\":3}}");
+        server.put(API + "k_misignset_info", "{\"code\":200,\"data\":{\"is_sign\":" + isSign
+                + ",\"todayrow\":12,\"lasted\":2,\"days\":30,\"sign_level\":3}}");
         server.put("api.chemboard.example/index.php/api/User/k_misignset_ranking_list",
                 "{\"code\":200,\"data\":[{\"username\":\"bob\",\"levelname\":\"LV5\",\"days\":\"99\"}]}");
         SignActivity activity = openLaidOut(SignActivity.class, new Intent());
@@ -75,6 +84,14 @@
         assertEquals("签到", text(activity, R.id.tv_sign));
     }
 
+    @Test
+    public void anAlreadySignedDayShowsSigned() {
+        SignActivity activity = openSign(1);
+        // The info answer alone marks the day as signed; no sign call is made, so no dialog shows.
+        waitFor(() -> "已签到".equals(text(activity, R.id.tv_sign)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Collects the type param of every ranking request sent so far. The TreeSet sorts the values
      * and drops repeats, so several requests for one type count once.
